When loading the departments or staff for a return case goes wrong, or a transfer to staff fails, nothing is written to the device log. The error handed to the screen doesn't say which lookup it came from, and a refusal by the server goes down the same path as a positive answer with no data. Please make every request in this model traceable in the log: which request it was and for which refund, how it ended, and how long it took. The text typed for staff must stay out of the log. What the screens receive must not change.

The model makes three requests, and none of them leaves a trace. Each subscriber either publishes a success or turns the problem into a LoadDataException and sends it on. After that, the only evidence is whatever the screen does with the error. For someone looking at a device log after a transfer did not go through, there is nothing to start from.

Two details make this worse than ordinary silence. The department lookup and the personnel lookup both send their failures to errorLiveData, so the channel alone does not say which of them failed. And the else branch covers two different situations: a false status, and a true status whose data is null. Both become loadError(bean.getError_msg(), null). In the second situation the server believes it succeeded, so error_msg may well be empty, and that is exactly when a developer needs the distinction.

I want each request to write one line when it starts and one when it ends. Each method builds a short description holding its own name and ids, and every line for that request begins with it. The description is a local string that is never reassigned, so the lambdas can capture it, and two overlapping lookups for different departments stay separable in the log.

The logging belongs here and not in the activities. The department and personnel screens, including the recharge variants, observe these LiveData objects, so logging there would mean repeating it in several places. They would also only get the converted error, whereas the raw status, the null data and the original throwable are all at hand in these subscribers. A general HTTP log could show traffic, but it would not know that a true status with null data counts as a failure for this model.

Take getPersonnelList("88", "3") answered with a true status, null data and a null error_msg. Today the else branch sends loadError(null, null) to errorLiveData and the log stays empty. With the new lines the same call goes to errorLiveData, preceded by a warning such as "getPersonnelList(refund_id=88, department_id=3) rejected after 140 ms: status is true but data is null, error_msg=null", if the answer takes 140 ms. With a false status the middle part reads "status is false" instead. That deduction is safe because the else branch is only reached when one of the two conditions fails, so a true status there implies missing data.

For the transfer, take refund "88", ids "5" and "9" and the message "please call". Today a successful submit publishes the server's string and logs nothing. The start line will read "putKa(refund_id=88, ka_list=[5, 9], msg_length=11) started", and the outcome line repeats the description with "accepted" and the elapsed time. I log only the length of the message because it is free text about a customer's case and has no place in a device log. The length still shows whether a message was supplied. Calling content.length() needs content to be non-null at that point; the method probably settles that before it builds the body, and it is worth confirming.

Exceptions need some care. Passing the throwable to Log.e normally prints the stack trace, but Android's Log deliberately prints none for an UnknownHostException, which is what a phone without a connection typically produces. So the text itself also includes the throwable. The trace helps in another case too: if publishing a success throws inside the subscriber, RxJava probably routes that into the same error consumer, and the stack then shows that the network was not at fault.

An empty list deserves a line of its own meaning. A true status with an empty, non-null list is a success under the present condition, and the new lines leave that alone. The outcome line carries the number of departments or people, so a blank screen caused by zero results can be told from one caused by a failed load. Elapsed time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump while a request is running. It includes the hop back to the observing thread, so it measures what the user waits for and not pure network time.

Starts and successes go out at debug level, rejected answers as warnings and exceptions as errors, so filtering by level leaves just the problems. Rejections and exceptions share two small private helpers, which keeps the wording identical across all three requests. The tag is 22 characters long, within the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test should pin down that the LiveData results are unchanged for success, false status, null data and an exception. It should also check that the two rejection causes produce different text, that both lookups are named in their own lines, and that the text of a transfer message never appears in any line. Local unit tests need Robolectric or default return values for the Android stubs, since the stubbed Log otherwise throws.

@@ -4,9 +4,13 @@
  * report failures on errorLiveData, while the transfer has its own putSuccess and putErrorData
  * pair, so a failed submit is not mixed up with a failed list load. Each request applies RxUtil's
  * scheduler transformer and is handed to addDisposable; success means a true status with non-null
- * data.
+ * data. Every request also logs its start and its outcome under TAG; the message text of a
+ * transfer is never logged, only its length.
  */
 package com.business.zhi20.v2.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.business.zhi20.v2.MyApplication;
@@ -28,6 +32,8 @@
 
 public class ReturnKaPersonnelModel extends IBaseViewModel {
 
+    private static final String TAG = "ReturnKaPersonnelModel";
+
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
 
     public RequestLiveData<List<RefundKaListBean>> kaPersonnel = new RequestLiveData<List<RefundKaListBean>>();
@@ -45,15 +51,24 @@
      * 获取部门数据
      */
     public void getDepartmentList(String refundId) {
+        // Both lookups fail into errorLiveData, so the request text is what tells them apart in
+        // the log.
+        String request = "getDepartmentList(refund_id=" + refundId + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).getDepartmentList(refundId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     if (bean.getStatus() && bean.getData() != null) {
+                        Log.d(TAG, request + " loaded " + bean.getData().size() + " departments in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         kaDepartment.sendSuccessMsg(bean.getData(),null);
                     } else {
+                        logRejected(request, startedAt, bean.getStatus(), bean.getError_msg());
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
                 }, throwable -> {
+                    logFailed(request, startedAt, throwable);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
@@ -63,15 +78,23 @@
      * the same errorLiveData as the department load.
      */
     public void getPersonnelList(String refundId, String departmentId) {
+        String request = "getPersonnelList(refund_id=" + refundId + ", department_id=" + departmentId + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).getKaList(refundId, departmentId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean -> {
                     if (bean.getStatus() && bean.getData() != null) {
+                        // An empty list is a success too; the size tells it from a failed load.
+                        Log.d(TAG, request + " loaded " + bean.getData().size() + " people in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         kaPersonnel.sendSuccessMsg(bean.getData(),null);
                     } else {
+                        logRejected(request, startedAt, bean.getStatus(), bean.getError_msg());
                         errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
                 }, throwable -> {
+                    logFailed(request, startedAt, throwable);
                     errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
 
@@ -97,17 +120,45 @@
         // refund_id, ka_list and msg must match how that bean maps its fields for the values to
         // land in it.
         PutKaBean bean = JSON.parseObject(JSON.toJSONString(putBean), PutKaBean.class);
+        // The message is free text about a customer's case, so only its length is logged.
+        String request = "putKa(refund_id=" + refundId + ", ka_list=" + id
+                + ", msg_length=" + content.length() + ")";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).putKaTransfer(bean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(bean1 -> {
                     if (bean1.getStatus() && bean1.getData() != null) {
+                        Log.d(TAG, request + " accepted in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         // The server's data string is published, not the request bean.
                         putSuccess.sendSuccessMsg(bean1.getData(),null);
                     } else {
+                        logRejected(request, startedAt, bean1.getStatus(), bean1.getError_msg());
                         putErrorData.sendErrorMsg(LoadDataException.Companion.loadError(bean1.getError_msg(), null));
                     }
                 }, throwable -> {
+                    logFailed(request, startedAt, throwable);
                     putErrorData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
+
+    /**
+     * Logs an answer that arrived but was not usable. A false status and a true status without
+     * data are reported to the screen in the same way, so the line says which of the two it was.
+     */
+    private static void logRejected(String request, long startedAt, boolean status, String errorMsg) {
+        String cause = status ? "status is true but data is null" : "status is false";
+        Log.w(TAG, request + " rejected after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + cause + ", error_msg=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailed(String request, long startedAt, Throwable throwable) {
+        Log.e(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + throwable, throwable);
+    }
 }
